getInterval shows "0小时前" when a timestamp lies slightly in the future, which happens when the device clock is behind the server. A timestamp just ahead should read as "刚刚", and one well ahead should show its date instead of a nonsensical relative label.

getInterval computes intervalInSec as now minus ts, in seconds, and picks a label by range. The first branch only accepts 0 to 9 seconds, so any negative interval skips it. The seconds branch needs at least 10, and the minutes branch needs intervalInSec / 60 to be above 0. The hours branch accepts intervalInSec / 3600 >= 0, and Java integer division truncates toward zero. That means every interval from -1 to -3599 seconds lands there and yields "0小时前". A ts 5 seconds in the future gives -5, and -5 / 3600 is 0, so the label is "0小时前". A ts 100 seconds ahead gives -100, which is -1 in minutes and fails that test, but it is still 0 in hours, so it also gives "0小时前". Only at -3600 and beyond does it fall through to the month-day format.

One option is to clamp any negative interval to "刚刚". That would hide a ts that is hours or days in the future behind a label that claims it just happened. Small skew, under a minute, is the case that matters for freshly posted items, so I widen the first branch to accept intervals above -60. I also tighten the hours test to require more than 0 hours. For positive intervals nothing changes, because every value from 60 to 3599 is already taken by the minutes branch before the hours test runs. For negative intervals, the tighter test sends anything from -60 down to -3599 to the existing "MM-dd HH:mm" formatting, as larger future gaps already go.

New results: -5 gives "刚刚", -59 gives "刚刚", and -60 fails the first test, fails the minutes test (-1), fails the hours test (0 is not above 0), and gets the month-day string. -100 does the same. Positive values stay as before: 3600 gives "1小时前" and 3540 gives "59分钟前". A test should pin -5, -59, -60, -3599 and 3600 against a fixed current time.

The Javadoc describes only non-negative gaps, so I extend it to state how future timestamps are labelled.

@@ -25,19 +25,21 @@
      * gives seconds, under an hour gives minutes, under a day gives hours, and anything older
      * gives month-day and time. For example, a ts 7,200 s old gives 7200/60 = 120, which fails the
      * minute test, and 7200/3600 = 2 gives 2小时前.
+     * A ts less than a minute in the future, as happens when the device clock lags the server,
+     * also gives 刚刚; one further ahead gives month-day and time rather than a relative label.
      */
     public static String getInterval(long ts) {
         long ctime = System.currentTimeMillis(); // 毫秒
         ts *= 1000;
         long intervalInSec = (ctime - ts) / 1000;  // 间隔时间 秒
         String str = "刚刚";
-        if (intervalInSec < 10 && intervalInSec >= 0) {
+        if (intervalInSec < 10 && intervalInSec > -60) { // 含一分钟内的时钟偏差
             str = "刚刚";
         } else if (intervalInSec < 60 && intervalInSec >= 10) { // 1分钟内
             str = (int) (intervalInSec % 60) + "秒前";
         } else if (intervalInSec / 60 < 60 && intervalInSec / 60 > 0) { // 1小时内
             str = (int) (intervalInSec % 3600 / 60) + "分钟前";
-        } else if (intervalInSec / 3600 < 24 && intervalInSec / 3600 >= 0) { // 一天内
+        } else if (intervalInSec / 3600 < 24 && intervalInSec / 3600 > 0) { // 一天内
             str = (int) (intervalInSec / 3600) + "小时前";
         } else {    // 一天以前
             SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
